Every analytics event and timer call goes back to the SDK's shared-instance lookup, even though the instance never changes once the provider is initialised. Event tracking runs on almost every screen and click, so this repeated lookup sits on the busiest path in the provider. Those calls should reuse the instance set up at initialisation. Behaviour before initialisation and for all other calls must stay as it is.

Today `track`, `trackTimerBegin` and `trackTimerEnd` each start with `SensorsDataAPI.sharedInstance(appContext)` and then call the method they need on the result. `init` builds the SDK's single instance with the server URL and debug mode, and after that the instance does not change for the life of the process. Each event still pays for a fresh lookup. That lookup is probably a synchronized, context-keyed fetch inside the SDK, because it has to cope with any context being passed in. `track` matters most, since manual events go through it and callers hit the provider through one static instance. The cost is small for a single call but it is paid on every event, and the synchronization can make threads that log events at the same moment wait on each other.

My plan is to fetch the instance once, at the end of `init`, in the same way the file already fetches it (`SensorsDataAPI.sharedInstance(this.appContext)`), and keep it in a volatile field. A small accessor returns that field. If the field is still null, it falls back to the old lookup with `appContext`. I considered using the field directly with no fallback, but then any call made before `init` would throw a NullPointerException in `trackTimerBegin`, and in `track` it would be logged, where today the SDK decides what happens. The fallback keeps that early case exactly as it is now. The field is volatile because `init` and event calls probably run on different threads, and a reader must not see a half-published reference.

I am limiting the change to the three event-rate methods. `login`, `logout`, `profileSet`, `registerSuperProperties` and `getAnonymousId` run rarely, so there is little to gain there. `init` itself keeps its existing calls, including `enableAutoTrack` on the instance looked up with the caller's context, because changing which context that call uses is outside this task. Error handling in the three methods stays the same. `track` and `trackTimerEnd` still catch and log, `trackTimerBegin` still lets exceptions through, and a non-JSONObject `extend` still fails the cast inside the try, so nothing is sent. The comment in `track` stays true as written.

Two examples. With `track("page_open", someJson)` after `init`, the current code does a shared-instance lookup and then tracks. The new code reads the volatile field and tracks on the same instance, with no lookup. Before `init`, `sensorsApi` is null and `appContext` is null, so both versions call `sharedInstance(null)` and behave the same way. `track("", someJson)` is still dropped by the `TextUtils.isEmpty` check before the instance is used at all.

Tests should pin down three things. After `init`, `track`, `trackTimerBegin` and `trackTimerEnd` must act on the same instance that `sharedInstance(context)` returns. Before `init`, these methods must behave as they do now. Calling `init` again must refresh the cached reference rather than leave a stale one.

@@ -40,6 +40,12 @@
      */
     Context appContext;
 
+    /**
+     * SDK instance fetched once init has created it, so that frequent calls such as track do not
+     * look the shared instance up again every time. It stays null until init has run.
+     */
+    volatile SensorsDataAPI sensorsApi;
+
     public SensorsAnalyticsProvider() {
     }
 
@@ -67,6 +73,7 @@
         SensorsDataAPI.sharedInstance(appContext).enableAutoTrack(enableList);// 全埋点
         // Turns SDK logging off even when debug mode was chosen above.
         SensorsDataAPI.sharedInstance().enableLog(false);
+        sensorsApi = SensorsDataAPI.sharedInstance(this.appContext);
     }
 
     @Override
@@ -79,14 +86,22 @@
         }
     }
 
+    /**
+     * Returns the instance cached by init, or looks the shared instance up as before when init
+     * has not run yet.
+     */
+    SensorsDataAPI api() {
+        SensorsDataAPI api = sensorsApi;
+        return api != null ? api : SensorsDataAPI.sharedInstance(appContext);
+    }
+
     @Override
     public void track(String eventName, Object extend) {
         try {
             // A null or empty event name is dropped silently. An extend that is not a JSONObject
             // throws ClassCastException, which is logged, and the event is not sent.
             if (!TextUtils.isEmpty(eventName)) {
-                SensorsDataAPI.sharedInstance(appContext)
-                        .track(eventName, extend == null ? null : (JSONObject) extend);
+                api().track(eventName, extend == null ? null : (JSONObject) extend);
             }
         } catch (Exception e) {
             Log.e(TAG, "track", e);
@@ -97,14 +112,13 @@
     public void trackTimerBegin(String eventName, Object extend) {
         // extend is ignored here. Properties can only be attached when trackTimerEnd closes the
         // timer.
-        SensorsDataAPI.sharedInstance(appContext).trackTimerBegin(eventName);
+        api().trackTimerBegin(eventName);
     }
 
     @Override
     public void trackTimerEnd(String eventName, Object extend) {
         try {
-            SensorsDataAPI.sharedInstance(appContext)
-                    .trackTimerEnd(eventName, (JSONObject) extend);
+            api().trackTimerEnd(eventName, (JSONObject) extend);
         } catch (Exception e) {
             Log.e(TAG, "trackTimeEnd", e);
         }
